The event store keeps every event until it is uploaded, with no bound at all. When uploads keep failing (a device that stays offline, or an unreachable endpoint) the events table grows with every tracked event, and every read loads all of it at once. We want to be able to give the store an upper limit on how many events it holds. Once the limit is reached, storing a new event should drop the oldest one, so the newest events survive. Stores built the way they are today must behave exactly as before.

The store holds one row per tracked event in the events table and, apart from the migration's rebuild on an upgrade from below version 7, only drops rows in two cases. removeEvents deletes rows by id, presumably after an upload succeeds. clearEvents deletes everything. Apart from that migration, nothing else ever deletes a row. storeEventWithProperties just inserts. So the table's size depends entirely on whether uploads get through. If they never do, it grows with every tracked event for as long as the app runs. Every call to getEvents then queries the whole table, parses every row's JSON into a HashMap and builds a HashSet of all of them.

A limit on the number of stored rows is the natural answer. The question is which rows go when the limit is hit. Dropping the newest event (refusing the insert) would freeze the store on whatever happened first and lose everything recent, which is rarely what analytics wants. Dropping the oldest keeps a sliding window of recent activity, and that is the behaviour I want.

"Oldest" needs a definition the table can answer cheaply. The date column is one candidate, but it holds whatever Date the caller passed. Nothing stops two events from carrying the same millisecond, or a caller from storing an event with an earlier date than one already stored. There is also no index on date, and adding one would mean touching the schema and the migration version, which I do not want for this. The id column is better. It is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an id lower than one it has used before. So a lower id always means a row inserted earlier. Ordering by id is ordering by arrival, and it runs on the primary key, so no new index is needed.

The trim itself can be one statement: delete every row whose id is not among the newest maxEvents ids. With db.delete that is the where clause "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT n)" with no arguments. I write the limit straight into the SQL instead of binding it. SQLite's LIMIT wants an integer, and a bound string argument would arrive as text. The value is an int that the constructor has already checked, so putting it into the statement is safe and avoids any question of how the text would be coerced. Counting first and then deleting a computed number of rows would need two statements and a cursor for no gain.

The trim runs in storeEventWithProperties, right after the insert and inside the same transaction. Only an insert can push the table over the limit, so that is the only place that needs it. Doing it there means the table is at most maxEvents rows after every store. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction makes them commit together. If the trim throws, the insert rolls back as well, so the table is never left above its limit. The transaction sits inside the existing try/finally that closes the database, and endTransaction gets its own inner finally, so the close still always happens. storeEvent goes through storeEventWithProperties, so events without properties count against the limit too.

I could also trim when the store is built, so that a store given a smaller limit than the number of rows already on disk shrinks at once. The constructor cannot do that. The class comment says it must run before the provider first opens the database, because it registers the migration. Opening the database there would break that ordering. So a store constructed with a limit below the current row count only trims on its first insert. getEvents can return more than the limit until then. That seems acceptable, and I will say so in the getEvents doc only as "at most the limit" for a store that has stored since. I will word it carefully enough not to overpromise.

Existing behaviour has to stay. The one construction site builds the store with a single DatabaseProvider argument and uses it as an EventStore. That constructor stays and becomes "no limit". I add a second constructor taking the limit. To keep a single body that registers the migration, the one-argument constructor delegates to the two-argument one with Integer.MAX_VALUE. No table reaches that many rows, so treating it as "unlimited" is honest. trimToLimit returns early for that value, so an unlimited store never runs the extra delete. The only difference for it is the explicit transaction around a single insert, which SQLite would have wrapped in an implicit one anyway. The same early return applies if someone passes Integer.MAX_VALUE explicitly, which is consistent.

The two-argument constructor rejects a limit below 1 with an IllegalArgumentException before touching anything. A limit of 0 would mean every insert is immediately deleted. A negative limit would make the LIMIT clause mean something SQLite treats as "no limit", which would be a confusing accident. Rejecting both is clearer than giving either a meaning. The check happens before the migration is registered, so a rejected store leaves the provider untouched.

Take a limit of 3 with rows 1, 2 and 3 already stored. Today, storing a fourth event inserts id 4 and the table holds four rows; a fifth makes five, and so on. With the limit, the insert creates id 4. The subquery then selects ids 4, 3 and 2, and the delete removes id 1, leaving three rows. Now suppose an upload removes ids 2 and 3, leaving only id 4, and a new event arrives. It gets id 5, not 2 or 3, because AUTOINCREMENT does not reuse ids. The subquery selects 5 and 4, and nothing is deleted because only two rows exist.

There is an interaction with removeEvents worth noting. An uploader probably reads with getEvents, uploads, and then removes what it read. If other events are stored in between and the limit drops some of the rows that were read, removeEvents will try to delete ids that are already gone. Its existing loop deletes by id one at a time and simply deletes nothing for a missing id. So this is harmless, and I only extend the comment there to name this new case. The events that were uploaded and then trimmed were uploaded, so nothing is double-counted. Events trimmed before they were ever read are lost, which is the point of the limit.

If the insert itself fails, db.insert returns -1 rather than throwing. The trim still runs, but it only ever keeps the newest maxEvents rows, so it cannot delete below the limit. The failure behaviour is the same as today. If two store instances share one provider with different limits, each trims to its own limit on its own inserts. The smaller limit effectively wins whenever that store writes. Having several stores on one provider already registers the migration twice, so this is not a pattern to encourage, and I leave it alone.

Several comments need to follow along. The file header gets a sentence about the limit. The class doc mentions that a limited store can push old events out. The create comment already says the AUTOINCREMENT id is what removeEvents deletes by, and it should now also say that its ordering is what the trim relies on. The getEvents doc should say that a limited store returns at most the limit once it has stored. The storeEvent comment should say that an event without properties still counts.

A test should pin down several things. With a limit of 3, storing five events leaves exactly three, and they are the last three stored, checked through their tags since getEvents returns an unordered set. The default constructor keeps all five. A limit of 0 or -1 throws IllegalArgumentException. Removing events by ids that the limit already dropped does not throw and leaves the other rows alone. Events stored with out-of-order dates are still trimmed by arrival order, not by date.

@@ -3,6 +3,8 @@
  * the table's migration with the DatabaseProvider, so it must run before the provider first opens
  * the database. Each method opens the database, does its work and closes it in a finally block.
  * Properties are stored as one JSON object in a TEXT column and read back as a string map.
+ * A store built with a limit keeps at most that many events: each store drops the oldest rows, by
+ * id, in the same transaction as the insert, so events stop piling up while uploads keep failing.
  */
 package com.calravik.retail.android.internal.store;
 
@@ -26,13 +28,36 @@
 import java.util.Set;
 
 /**
- * Keeps events until they are uploaded, with their properties as a JSON object.
+ * Keeps events until they are uploaded, with their properties as a JSON object, or in a limited
+ * store until newer events push them out.
  */
 public final class SqliteEventStore implements EventStore {
+    /**
+     * The limit an unlimited store runs with. No table gets near this many rows, so trimming is
+     * skipped for it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DatabaseProvider databaseProvider;
+    private final int maxEvents;
 
+    /**
+     * A store without a limit: events stay until they are removed or cleared.
+     */
     public SqliteEventStore(DatabaseProvider databaseProvider) {
+        this(databaseProvider, NO_LIMIT);
+    }
+
+    /**
+     * A store that keeps at most maxEvents events. Storing one more drops the oldest, so the newest
+     * maxEvents are the ones left to upload. The limit must be at least 1.
+     */
+    public SqliteEventStore(DatabaseProvider databaseProvider, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.databaseProvider = databaseProvider;
+        this.maxEvents = maxEvents;
 
         // Registered once for each store instance.
         databaseProvider.addMigration(new DatabaseMigration() {
@@ -41,7 +66,9 @@
                 // The drop is needed because upgrade also calls create: an upgrade from below
                 // version 7 rebuilds the table and discards any events stored before.
                 db.execSQL("DROP TABLE IF EXISTS events;");
-                // The AUTOINCREMENT id is what removeEvents later deletes by.
+                // The AUTOINCREMENT id is what removeEvents later deletes by, and its order is what
+                // the limit trims by: AUTOINCREMENT never reuses an id, so a lower id is always an
+                // older row.
                 db.execSQL("CREATE TABLE events ( id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, type TEXT, date INTEGER, properties TEXT);");
             }
 
@@ -55,7 +82,8 @@
     }
 
     /**
-     * The set is the caller's own and may be changed.
+     * The set is the caller's own and may be changed. Once a limited store has stored an event,
+     * the set holds at most the limit's number of events.
      */
     @Override
     public Set<Event> getEvents() {
@@ -92,7 +120,7 @@
 
     @Override
     public void storeEvent(String tag, String eventType, Date date) {
-        // With no properties the column holds "{}".
+        // With no properties the column holds "{}". Such an event counts against the limit too.
         storeEventWithProperties(tag, eventType, date, Collections.<String, String>emptyMap());
     }
 
@@ -100,13 +128,22 @@
     public void storeEventWithProperties(String tag, String eventType, Date date, Map<String, String> properties) {
         final SQLiteDatabase db = databaseProvider.getDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("tag", tag);
-            values.put("type", eventType);
-            // Stored as milliseconds since the epoch, and rebuilt into a Date by getEvents.
-            values.put("date", date.getTime());
-            values.put("properties", new JSONObject(properties).toString());
-            db.insert("events", null, values);
+            // The insert and the trim commit together, so a trim that fails rolls the insert back
+            // and the table is never left above its limit.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("tag", tag);
+                values.put("type", eventType);
+                // Stored as milliseconds since the epoch, and rebuilt into a Date by getEvents.
+                values.put("date", date.getTime());
+                values.put("properties", new JSONObject(properties).toString());
+                db.insert("events", null, values);
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -118,7 +155,7 @@
         try {
             for (Event event : events) {
                 // One delete per event, matched on the id set by getEvents. An id that is already
-                // gone deletes nothing.
+                // gone, such as one the limit dropped after getEvents read it, deletes nothing.
                 db.delete("events", "id = ?", new String[]{Long.toString(event.getId())});
             }
         } finally {
@@ -136,4 +173,18 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes the oldest rows until at most maxEvents are left. Runs on the caller's open database
+     * inside the caller's transaction.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEvents == NO_LIMIT) {
+            // An unlimited store never runs the delete, so storing costs what it always did.
+            return;
+        }
+        // The subquery keeps the newest maxEvents ids; every lower id is older and goes. The limit
+        // is an int the constructor checked, so it is written into the statement directly.
+        db.delete("events", "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+    }
 }
